After a vehicle is added, the user is loaded again because the server's answer carries no vehicle id. If that load fails, the failure is dropped and never retried by a later update or delete. The local vehicle then stays without its server id, although updating and deleting both work by id.

A reload that failed after adding should be made up on the next vehicle update or deletion, whether or not the server accepts that call. Adding must still report success when only the reload fails. Updates and deletions must cause no extra load when none is outstanding.

When `addVehicle` succeeds, it writes the passed vehicle to the local db and then calls `user.userRideSharing.fresh(Unit)` inside `runCatching`. The comment there explains why: the server answers no id, so only the reloaded user brings the vehicles with their ids. Swallowing the failure is right for the return value, because the vehicle does exist on the server. The trouble is that nothing remembers the failure. `updateVehicle` and `deleteVehicle` touch only the one local row and never load the user, so neither of them repairs the missing id.

The repository therefore needs to know that a reload is outstanding. I keep this in one private Boolean, `isUserReloadOwed`, and put the load into a private `reloadUser()`. That function sets the flag before the request and clears it only once `fresh` has returned. With this order, an exception of any kind, including a cancellation caught by `runCatching`, leaves the flag set without separate failure handling. Adding still calls `reloadUser()` on every success, so its own behaviour and result stay as they are.

The simpler alternative is to reload the user after every update and delete. That would also repair the id, but it costs a second request for each change, even though the local write or removal already covers the normal case. Retrying in a loop inside `addVehicle` is no better: the caller would wait longer, and a connection that has just dropped will probably fail again straight away. Making up the load on the next update or delete costs nothing while no reload is owed.

The make-up load has to run after a rejected call as well as after a successful one. A vehicle that lacks its server id is exactly the one whose update or deletion is likely to be rejected, so a reload tied to success could miss the case that needs it most. For that reason I attach the check with `also` to the whole `when` expression, which returns the same `Result` to the caller. Running it after the remote call also means that the loaded user can already reflect an accepted change. The price is that a call failing for lack of network waits for one more failing request, but only while a reload is owed.

Take a vehicle that the server stores under id 42, with the reload after adding failing. Today `addVehicle` returns `Result.Success`, the local vehicle has no server id, and a following `updateVehicle` that ends in `Result.Error` returns that error and leaves the local data alone. With the flag, `addVehicle` still returns `Result.Success`, but `isUserReloadOwed` is true. The same rejected update returns the same error after a second load, and if that load works, the local vehicles are replaced, id 42 arrives and the flag is false. If the first reload works, the flag is already false and a later `deleteVehicle(42)` triggers no load.

The flag lives in memory only. The repository is registered as a `single`, so one instance should serve all callers, but an owed reload is forgotten when the process ends. I accept that, since storing it would change the saved data for a rare case. I mark the field `@Volatile` because calls may run on different threads. Two overlapping loads could still clear the flag a little early, which leaves things no worse than today. The comments on update and delete also need to mention the make-up load, since a failed deletion may now be followed by a refresh of the local vehicles.

Tests should make the first load throw and check that adding still succeeds. They should then check that exactly one further load follows an update or a deletion, once with an accepting server and once with a rejecting one. A second failing load must leave the reload owed for the call after it. Finally, updating and deleting after a successful reload must not load the user at all.

@@ -17,6 +17,13 @@
     private val user: UserRepository
 ) : VehicleRepository {
     /**
+     * True while the reload that follows adding a vehicle has not succeeded yet: until then the local
+     * vehicle may lack the id given by the server.
+     */
+    @Volatile
+    private var isUserReloadOwed = false
+
+    /**
      * The server is called first and the local db is written only on success, so a rejected
      * vehicle never reaches it; errors are returned unchanged.
      */
@@ -26,7 +33,7 @@
                 // Insert vehicle to local db
                 local.writeRideSharingVehicle(vehicle.toVehicleEntity())
                 // The server answers no id: the user is loaded again, whose vehicles (with their ids) replace the local ones
-                runCatching { user.userRideSharing.fresh(Unit) }
+                reloadUser()
                 Result.Success(result.data)
             }
             is Result.Error -> result
@@ -36,6 +43,9 @@
     /**
      * Uses the same local write as adding, built from the vehicle passed in rather than the
      * server's response.
+     *
+     * A reload still owed from adding a vehicle is made up afterwards, even when the server rejects
+     * the update: a vehicle without its server id is likely to be rejected.
      */
     override suspend fun updateVehicle(id: Long, vehicle: Vehicle) =
         when (val result = remote.updateVehicle(id, vehicle.toVehicleRequest())) {
@@ -45,12 +55,15 @@
                 Result.Success(result.data)
             }
             is Result.Error -> result
-        }
+        }.also { if (isUserReloadOwed) reloadUser() }
 
 
     /**
-     * The local row is removed only after the server confirms deletion; a failed call leaves it in
-     * place.
+     * The local row is deleted only after the server confirms deletion; a failed call does not
+     * delete it.
+     *
+     * As for updating, a reload still owed from adding a vehicle is made up afterwards, whatever the
+     * server answered; the vehicles it brings replace the local ones.
      */
     override suspend fun deleteVehicle(id: Long) =
         when (val result = remote.deleteVehicle(id)) {
@@ -60,5 +73,18 @@
                 Result.Success(result.data)
             }
             is Result.Error -> result
+        }.also { if (isUserReloadOwed) reloadUser() }
+
+
+    /**
+     * Loads the user again, whose vehicles replace the local ones. A failure is not reported, as the
+     * call to the server has its own result; the reload then stays owed until a later one succeeds.
+     */
+    private suspend fun reloadUser() {
+        isUserReloadOwed = true
+        runCatching {
+            user.userRideSharing.fresh(Unit)
+            isUserReloadOwed = false
         }
+    }
 }
